When a held item is refused as a cover, callers only get back null. They cannot tell whether the item is not a block item, is an overlay item, places a coverable block, is denied by policy, has an excluded block type, or fails the full-cube shape check. That makes it impossible to give players a meaningful message, and compatibility tests can only assert "refused" rather than why. The cover check should report the reason for a refusal alongside the accepted state. Existing callers that only want the state or null must behave exactly as today.

The 6-argument coverStateFor collapses seven different refusal paths into a single null. A stack whose item is not a class_1747 returns null. An overlay item returns null. A block that is a CoverableBlock, or whose default state the deny predicate matches, returns null. A class_2343 block returns null. A block whose default state is not a full cube returns null. So does a RuntimeException while computing the shape. Callers see no difference between these, yet they mean very different things. A denylist hit is a data-pack decision. A shape failure is the heuristic declining and could be overridden with the allowlist tag. A shape error points to a misbehaving block.

That matters most where the decision surfaces. CoverableBlock calls coverStateFor when a player right-clicks with an item, and CarpentersFlowerPotBlock uses it as a gate. Neither can tell the player why nothing happened. CoverCompatTests checks the tag-driven and predicate-driven forms with plain null comparisons, so a test that expects a shape rejection also passes if the item is rejected for being an overlay or a coverable block. The tests cannot pin down which rule fired.

I want a result that carries either the accepted state or a reason. I will add an enum of refusal reasons and a small record holding a nullable state and a nullable reason, with exactly one of the two set. I will also add a pair of checking methods that mirror the two coverStateFor overloads and return that record. The record gets two factory methods, accepted and rejected, so each return site reads clearly and cannot set both fields.

I also considered a simpler route: make the two existing coverStateFor methods return the record directly. That breaks every caller. CoverableBlock assigns the result to a class_2680, the flower pot compares it against null, and the tests compare it against null too. Another idea is a callback or consumer parameter that receives the reason. That adds a parameter to a signature callers already use, and it makes the common case noisier. A separate method with a structured result leaves coverStateFor's contract unchanged. Both coverStateFor overloads will delegate to the checking methods and return state(), so the logic lives in one place.

The body of the current 6-argument method moves into the new predicate-driven checkCover almost unchanged. Only each return changes. The non-block-item path reports NOT_A_BLOCK_ITEM, and the overlay path reports OVERLAY_ITEM. The combined condition `block instanceof CoverableBlock || denied.test(defaultState)` splits into two consecutive ifs so the two causes get separate reasons. The split keeps the short-circuit. For a CoverableBlock the deny predicate is still never evaluated, just as || never evaluated it before. The class_2343 branch reports EXCLUDED_TYPE. The not-full-cube branch reports NOT_FULL_CUBE. The catch of RuntimeException reports SHAPE_ERROR.

The accepting paths wrap exactly the states they return today. The class_2482 branch still yields defaultState with class_2482.field_11501 set to class_2771.field_12682. The class_2389 branch still yields defaultState. The final placement line still yields the placement when it is non-null and method_27852(block) holds, and defaultState otherwise. Since coverStateFor returns state() of that result, every accepted case gives the same state object as before.

Order matters and must not shift. The overlay check still runs before the allowlist, deny still wins over allow, and the allowlist still skips every type and shape check. Because I only replace return values and split one condition, the sequence of checks is identical. The first reason reported is always the rule that would have produced null before. The existing comments on these points stay true. One comment does become false: "Any other item yields null". It becomes a statement that any other item is rejected as not a block item.

The tag-driven form has the comment explaining that it takes its rules from the two block tags and that the overload below accepts any predicates. That comment and the two tag lambdas move to the new 4-argument checkCover. The 4-argument coverStateFor becomes a one-line delegation, so the lambdas are written once. I also give the new checkCover overloads their own javadoc saying that exactly one of state and rejection is set.

Take a stack of an item that is not a class_1747. Today the predicate-driven coverStateFor returns null. Under the new lines, checkCover returns a CoverCheck with state null and rejection NOT_A_BLOCK_ITEM. coverStateFor returns its state(), which is still null. Now take a block item whose default state both predicates match, say deny and allow both returning true. Today the method returns null because deny is tested first. Under the new lines checkCover reports DENIED, not anything about the allowlist. coverStateFor still returns null.

For an accepted case, consider a block item with a null player that passes the shape check. Today placement is null because no context is built, so the method returns defaultState. Now checkCover returns CoverCheck.accepted(defaultState), isAccepted() is true, rejection is null, and coverStateFor returns the same defaultState. The test that checks stone through the tag-driven form therefore behaves as before.

Edge cases. The record's state component is nullable only on rejection. rejected always passes null for the state, and accepted always receives a non-null state: defaultState from method_9564, a method_11657 result, or the conditional on the final line, which only picks placement when it is non-null. So the "exactly one is set" promise holds on every path. I also add isAccepted() so callers do not need null checks on state(). The SHAPE_ERROR path still swallows the RuntimeException, as before. The reason names the failure without propagating anything.

Naming needs care for the excluded block type. The enum member describes what the code does, a type decided before the shape check, and does not try to characterise class_2343 further. Likewise NOT_FULL_CUBE describes the combined condition that method_26217 is class_2464.field_11458 and the shape from class_2682.field_12294 at class_2338.field_10980 is a full cube. It does not distinguish which half of that condition failed, because the code evaluates them together.

Nothing else in the file needs to change. Dyes, illuminators and drops are separate concerns, and no new import is required, since the record and enum are nested in the class and Predicate and Nullable are already imported. Records and nested enums fit the language level the file already relies on, given its pattern-matching instanceof.

For tests, CoverCompatTests is the natural place to tighten up, probably through its predicate helper. It should assert a specific rejection for each path: NOT_A_BLOCK_ITEM for a plain item, OVERLAY_ITEM for an overlay-tagged block item even when allowed, COVERABLE_BLOCK for a coverable block even when the deny predicate would throw, and DENIED when both predicates match. It should check NOT_FULL_CUBE for a non-cube block without the allowlist and acceptance for the same block with it. For each case it should also confirm that coverStateFor equals the check's state(), so the delegation cannot drift.

@@ -51,36 +51,95 @@
 	public static final class_6862<class_1792> ILLUMINATORS =
 			class_6862.method_40092(class_7924.field_41197, TelsaDex.id("illuminators"));
 
+	//// Cover verdicts /////////////////////////////////////////////////////////
+
+	/** Why a held item was refused as a cover. */
+	public enum CoverRejection {
+		/** The item does not place a block. */
+		NOT_A_BLOCK_ITEM,
+		/** The item is an overlay item. */
+		OVERLAY_ITEM,
+		/** The block is itself a coverable block. */
+		COVERABLE_BLOCK,
+		/** The deny predicate, by default the denylist tag, matched the block. */
+		DENIED,
+		/** The block type is excluded before the shape check. */
+		EXCLUDED_TYPE,
+		/** The block's default state is not a full cube. */
+		NOT_FULL_CUBE,
+		/** The block's shape could not be computed. */
+		SHAPE_ERROR
+	}
+
+	/**
+	 * The outcome of checking a held item as a cover: either the state that would
+	 * be applied, or the reason the item was refused. Exactly one of the two is set.
+	 */
+	public record CoverCheck(@Nullable class_2680 state, @Nullable CoverRejection rejection) {
+
+		static CoverCheck accepted(class_2680 state) {
+			return new CoverCheck(state, null);
+		}
+
+		static CoverCheck rejected(CoverRejection rejection) {
+			return new CoverCheck(null, rejection);
+		}
+
+		public boolean isAccepted() {
+			return this.state != null;
+		}
+	}
+
 	//// Cover candidates ///////////////////////////////////////////////////////
 
 	/**
 	 * The cover a held item would apply, honouring data-driven cover policy.
 	 */
 	public static @Nullable class_2680 coverStateFor(class_1799 stack, @Nullable class_1657 player,
+			class_1268 hand, class_3965 hit) {
+		return checkCover(stack, player, hand, hit).state();
+	}
+
+	/**
+	 * The cover a held item would apply, or {@code null} if the item must not be
+	 * accepted as a cover. The two predicates decide which blocks are denied
+	 * outright and which are allowed without the shape check.
+	 */
+	public static @Nullable class_2680 coverStateFor(class_1799 stack, @Nullable class_1657 player,
+			class_1268 hand, class_3965 hit, Predicate<class_2680> denied,
+			Predicate<class_2680> allowed) {
+		return checkCover(stack, player, hand, hit, denied, allowed).state();
+	}
+
+	/**
+	 * Checks a held item as a cover against the data-driven cover policy. The
+	 * result carries either the cover state or the reason the item is refused.
+	 */
+	public static CoverCheck checkCover(class_1799 stack, @Nullable class_1657 player,
 			class_1268 hand, class_3965 hit) {
 		// This form takes the deny and allow rules from the two block tags. The overload below
 		// accepts any predicates instead.
-		return coverStateFor(stack, player, hand, hit,
+		return checkCover(stack, player, hand, hit,
 				state -> state.method_26164(COVER_DENYLIST), state -> state.method_26164(COVER_ALLOWLIST));
 	}
 
 	/**
-	 * The cover a held item would apply, or {@code null} if the item must not be
-	 * accepted as a cover. The two predicates decide which blocks are denied
-	 * outright and which are allowed without the shape check.
-	 */
-	public static @Nullable class_2680 coverStateFor(class_1799 stack, @Nullable class_1657 player,
+	 * Checks a held item as a cover. The two predicates decide which blocks are
+	 * denied outright and which are allowed without the shape check. Exactly one
+	 * of the state and the rejection in the result is set.
+	 */
+	public static CoverCheck checkCover(class_1799 stack, @Nullable class_1657 player,
 			class_1268 hand, class_3965 hit, Predicate<class_2680> denied,
 			Predicate<class_2680> allowed) {
 
-		// Only block items can become covers. Any other item yields null.
+		// Only block items can become covers. Any other item is rejected as not a block item.
 		if (!(stack.method_7909() instanceof class_1747 blockItem)) {
-			return null;
+			return CoverCheck.rejected(CoverRejection.NOT_A_BLOCK_ITEM);
 		}
 		// This runs before the allowlist, so an item tagged as an overlay is refused even if its
 		// block is allowlisted.
 		if (Overlay.forItem(stack) != null) {
-			return null; // overlay items are never covers
+			return CoverCheck.rejected(CoverRejection.OVERLAY_ITEM); // overlay items are never covers
 		}
 
 		class_2248 block = blockItem.method_7711();
@@ -88,23 +147,26 @@
 
 		// Deny wins over allow, so a block in both tags is rejected. Coverable blocks are refused,
 		// so a cover is never itself a coverable block.
-		if (block instanceof CoverableBlock || denied.test(defaultState)) {
-			return null;
+		if (block instanceof CoverableBlock) {
+			return CoverCheck.rejected(CoverRejection.COVERABLE_BLOCK);
+		}
+		if (denied.test(defaultState)) {
+			return CoverCheck.rejected(CoverRejection.DENIED);
 		}
 
 		// Allowlisted blocks skip every type and shape check below and go straight to placement.
 		if (!allowed.test(defaultState)) {
 			// Block types decided before the full-cube shape check:
 			if (block instanceof class_2343) {
-				return null;
+				return CoverCheck.rejected(CoverRejection.EXCLUDED_TYPE);
 			}
 			if (block instanceof class_2482) {
 				// Blocks of class_2482 are accepted with class_2482.field_11501 set to
 				// class_2771.field_12682 rather than their plain default state.
-				return defaultState.method_11657(class_2482.field_11501, class_2771.field_12682);
+				return CoverCheck.accepted(defaultState.method_11657(class_2482.field_11501, class_2771.field_12682));
 			}
 			if (block instanceof class_2389) {
-				return defaultState;
+				return CoverCheck.accepted(defaultState);
 			}
 			// The shape comes from the default state with class_2682.field_12294 at the origin,
 			// not from the real world. Any RuntimeException while computing it rejects the item
@@ -113,10 +175,10 @@
 				boolean fullCube = defaultState.method_26217() == class_2464.field_11458
 						&& class_2248.method_9614(defaultState.method_26218(class_2682.field_12294, class_2338.field_10980));
 				if (!fullCube) {
-					return null;
+					return CoverCheck.rejected(CoverRejection.NOT_FULL_CUBE);
 				}
 			} catch (RuntimeException e) {
-				return null; // shape could not be computed
+				return CoverCheck.rejected(CoverRejection.SHAPE_ERROR); // shape could not be computed
 			}
 		}
 
@@ -125,7 +187,7 @@
 		// state.
 		class_2680 placement = player == null ? null
 				: block.method_9605(new class_1750(player, hand, stack, hit));
-		return placement != null && placement.method_27852(block) ? placement : defaultState;
+		return CoverCheck.accepted(placement != null && placement.method_27852(block) ? placement : defaultState);
 	}
 
 	//// Dyes ///////////////////////////////////////////////////////////////////
